Loading the room list goes through an extra private function that only passes the service's result or error on to the callback it was given, unchanged. Anyone following a request has to read two callback objects to learn that the outer one does nothing. Please make the loading code read as one request with one callback, with no change in what is requested or how results and errors are handled.

The function safeListRoom takes a page size and a SimpleHttpCallback, calls RoomApiService.getCreateRoomSimpleListNew with lastId and that size, and hands the service a second SimpleHttpCallback of exactly the same type. That second object's onError calls callback.onError with the same code and message, and its onNext calls callback.onNext with the same list. It catches nothing, converts nothing and checks nothing, so the word "safe" in the name promises protection that the body does not give. A reader who wonders where a failure is handled has to go through this layer before learning that getRoomList does all of the work.

I want getRoomList to call the service itself and pass its own callback. The types already match, because both objects extend SimpleHttpCallback of List<SimpleRoomModel>, so no adapter is needed. The alternative is to keep the function and make it live up to its name, for instance by turning a null list into an empty one. That would change how a null response behaves, which is a separate decision and does not belong in a simplification. Renaming it would only make the name honest and would leave the double callback in place.

Two inputs show that the behaviour holds. For a first page, mPageIndex is 1, so lastId is set to null just before the call, and the service gets null and mSize both through safeListRoom and when called directly. For a later page with lastId "r42", the service gets "r42" and mSize either way. If that request fails with code 500 and message "busy", the wrapper's onError forwards 500 and "busy" to the callback in getRoomList, which checks seq and then calls super.onError. With the direct call, that same onError receives 500 and "busy" straight from the service, and the order of the seq check and the super call is untouched.

The timing of the cursor read deserves care. safeListRoom reads lastId when it builds the request, and it is called right after the first-page reset, so reading the field in getRoomList at that point gives the same value. I keep a short comment there, since the one describing this goes away with the function. A null list is no different either: the wrapper accepts a nullable list but passes it on to an onNext whose parameter is declared non-null, and the direct call ends at that same parameter. The comment at the top of the file also names safeListRoom, so it has to name RoomApiService instead.

safeListRoom is private, so no other class can call it directly. PartyRemindView only refers to the activity class, and the existing Robolectric test builds the activity through its normal setup, so neither should need changing. If a test is added for this, it should pin down that the first request carries a null cursor, that a later one carries the current lastId, and that an error from the service reaches the handler once with its code and message intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the rooms the user has created as a paged list, with pull-to-refresh, retry, loading ahead
  * while scrolling and a footer that shows load, error and no-more states. init sets up the views
- * and listeners and asks for the first page. getRoomList sends each request through safeListRoom,
+ * and listeners and asks for the first page. getRoomList sends each request to RoomApiService,
  * using lastId as the cursor. Its callbacks update the shared state (onLoading, noMore,
  * mPageIndex, lastId) and ignore any response that is not from the newest request.
  * handleRefreshEvent removes rows whose userIdEcpt matches the id carried by an incoming
@@ -68,7 +68,8 @@
         if (mPageIndex == 1) {
             lastId = null
         }
-        safeListRoom(mSize, object : SimpleHttpCallback<List<SimpleRoomModel>>() {
+        // lastId is read here, when the request is sent, so the reset above applies to this call.
+        RoomApiService.getCreateRoomSimpleListNew(lastId, mSize, object : SimpleHttpCallback<List<SimpleRoomModel>>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 if (seq != requestSeq) return
                 super.onError(errorCode, errorMsg)
@@ -106,25 +107,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * The cursor is read when the request is sent, and both results are passed straight to the
-     * caller's callback.
-     */
-    private fun safeListRoom(pageSize: Int, callback: SimpleHttpCallback<List<SimpleRoomModel>>) {
-        RoomApiService.getCreateRoomSimpleListNew(
-            lastId,
-            pageSize,
-            object : SimpleHttpCallback<List<SimpleRoomModel>>() {
-                override fun onError(code: Int, errorMessage: String?) {
-                    callback.onError(code, errorMessage);
-                }
-
-                override fun onNext(routModel: List<SimpleRoomModel>?) {
-                    callback.onNext(routModel)
-                }
-            });
     }
 
     @Subscribe
